An unquoted literal whose text is not a number in JSON can still be written as one. The text 12f comes out as the double 12.0 on the JVM, 007 comes out as 7, and +5 loses its sign, so the original text is silently lost. Only text that JSON itself accepts as a number should be written as a number. Anything else that is not true or false should be written as a string holding exactly the same text. NaN, Infinity and -Infinity must still reach the encoder as doubles, and valid numbers must be written as they are today.

For a literal that is neither quoted nor tied to an inline type, serialize decides what the text means by offering it to toLongOrNull, toULongOrNull and toDoubleOrNull in turn. Whichever parser accepts the text first determines what is written. That makes the Kotlin parsers the definition of a number, and they accept more than JSON does. The string fallback is meant for text that is not a number, but such text never gets there if one of these parsers happens to like it.

The double parser is the loosest. On the JVM it accepts a trailing f or d, hexadecimal floats such as 0x1p3, and forms like .5 and 5. that lack digits on one side of the point. The integer parsers are stricter, but they still allow a leading plus sign and leading zeros. Such texts can probably arrive through a decoder that tolerates unquoted text, where 12f or 007 may well be an identifier. Rewriting an identifier as a different number is worse than quoting it, because the original text cannot be recovered afterwards.

I want a single check of the JSON number grammar ahead of all three parsers. Tightening only the double attempt would leave 007 and +5 wrong, since toLongOrNull takes them first. Comparing the parsed value's text with the input would not work either: 1e3 is a valid number that is written as 1000.0, so it would fail the comparison. A regular expression could express the grammar, but this code may run for every unquoted literal, and a short scan over the characters does the job without building match objects. The scan moves through an optional minus sign, the integer part, the fraction and the exponent, and it must end exactly at the end of the text.

Take 12f first. Today toLongOrNull and toULongOrNull both return null, toDoubleOrNull returns 12.0 on the JVM, and encodeDouble receives 12.0. With the grammar check, the digits end at index 2, the f is neither a point nor an exponent, and 2 is not the length 3, so the text is not a number. It is not a strict boolean either, so encodeString receives 12f. For 007, encodeLong receives 7 today. The check sees a leading zero followed by more digits and rejects it, so encodeString receives 007.

The non-finite doubles need separate treatment. NaN, Infinity and -Infinity are not JSON numbers, yet they are the texts that Double.toString produces, so a literal made from such a double probably carries one of them. Today they reach encodeDouble, which leaves it to the encoder whether to accept them. Sending them to encodeString would take that decision away and hide a value the encoder might reject. I therefore let exactly those three texts through to the double attempt. Variants such as +Infinity are no longer recognised and become strings, as does any other text outside the grammar except true and false.

Valid numbers keep the same parser order, so 123 is still a long, 18446744073709551615 still goes through the ULong inline encoder, and 1.5 is still a double. The check decides only whether a number may be attempted and does not address range or precision: 1e400 satisfies the grammar and still becomes an infinite double, as it does now. Empty text has no digits, so it fails the check and ends up as an empty string, which is also today's result. The comment at the top of the file describes the order of attempts, so it has to mention the new condition.

Tests should pin both sides of the boundary. The texts 12f, 007, +5, .5, 5., 1e and a lone minus sign should each come out as strings with their text intact. The texts 0, -1, 1.5, 1e3 and 1E+3 should still come out as numbers. The three non-finite texts should be checked against an encoder that accepts special floating-point values and one that refuses them. A caller who relied on 007 being normalised to 7 will notice the difference, and that is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Writes a JsonLiteral with the encoder that best fits its text and reads one back from the JSON
  * decoder. Quoted literals stay strings, and literals with an inline type go through that inline
- * encoder. Any other literal is tried as a number, then as a boolean, and falls back to a string.
+ * encoder. Any other literal is written as a number if its text is a JSON number or names a
+ * non-finite double, is then tried as a boolean, and falls back to a string.
  */
 package json2
 
@@ -25,22 +26,27 @@
             value.isString -> encoder.encodeString(value.content) // String is prioritized
             value.coerceToInlineType != null -> encoder.encodeInline(value.coerceToInlineType).encodeString(value.content)
             else -> {
+                // The Kotlin parsers accept more than JSON does, such as "007" or "12f", so they
+                // only see text that is a number in JSON.
+                val number = value.content.takeIf { it.isJsonNumber() }
+
                 // Long comes first, so "123" is written as a long rather than a double.
-                value.content.toLongOrNull()?.let {
+                number?.toLongOrNull()?.let {
                     encoder.encodeLong(it)
                     return
                 }
 
                 // "18446744073709551615" does not fit a Long but parses as ULong, and is written
                 // as its bit pattern (-1) through the ULong inline encoder.
-                value.content.toULongOrNull()?.let {
+                number?.toULongOrNull()?.let {
                     encoder.encodeInline(ULong.serializer().descriptor).encodeLong(it.toLong())
                     return
                 }
 
-                // Catches text the integer parsers reject, such as "1.5" or "1e3" (written as
-                // 1000.0).
-                value.content.toDoubleOrNull()?.let {
+                // Catches numbers the integer parsers reject, such as "1.5" or "1e3" (written as
+                // 1000.0). Non-finite doubles also go here, so the encoder decides about them.
+                val double = number ?: value.content.takeIf { it == "NaN" || it == "Infinity" || it == "-Infinity" }
+                double?.toDoubleOrNull()?.let {
                     encoder.encodeDouble(it)
                     return
                 }
@@ -63,4 +69,33 @@
         if (jsonElement !is JsonLiteral) throw JsonDecodingException(-1, "Unexpected JSON element, expected JsonLiteral, had ${jsonElement::class}", jsonElement.toString())
         return jsonElement
     }
+
+    // Follows the JSON grammar: no plus sign, no extra leading zeros, and at least one digit in
+    // the integer part, the fraction and the exponent.
+    private fun String.isJsonNumber(): Boolean {
+        val start = if (startsWith('-')) 1 else 0
+        var index = skipDigits(start)
+        if (index == start) return false
+        if (this[start] == '0' && index > start + 1) return false
+
+        if (index < length && this[index] == '.') {
+            val fraction = index + 1
+            index = skipDigits(fraction)
+            if (index == fraction) return false
+        }
+
+        if (index < length && (this[index] == 'e' || this[index] == 'E')) {
+            var exponent = index + 1
+            if (exponent < length && (this[exponent] == '+' || this[exponent] == '-')) exponent++
+            index = skipDigits(exponent)
+            if (index == exponent) return false
+        }
+        return index == length
+    }
+
+    private fun String.skipDigits(from: Int): Int {
+        var index = from
+        while (index < length && this[index] in '0'..'9') index++
+        return index
+    }
 }
